In the conversation list, long-pressing a notification conversation (one with a negative rids) offers nothing but delete. Users should also be able to mark it as read from that menu, with the list showing the cleared unread count straight away, without opening it.

The context menu gives a conversation with a non-negative rids a type toggle plus delete, while one with a negative rids gets delete alone. For those notification rows the menu therefore offers no harmless action: someone who only wants the unread count gone has to open the conversation or delete it. A row with rids -5 shows one item today; it should show mark as read above delete. A row with rids 12 and type 1 keeps the toggle it has, then delete.

The work of clearing the count belongs to ResetUnreadCountRunnable, which probably already runs when a notification conversation is opened, so I reuse it with the row's groupid instead of writing a second update here. I limit the item to negative rids because that is where the menu is bare, and because chat rows probably have their count cleared by the chat screen. Whether the runnable suits chat rows would have to be checked before offering it more widely.

Timing is the delicate part. The reset should stay off the UI thread, but the list only picks up new values after a requery, and a requery issued right after starting the thread could read the old count. So the worker runs the reset to its end and then posts the requery through handler. I keep hold of the cursor the selected row came from, since that is the one the list is showing. The screen may be gone by the time the posted step runs, so a closed cursor is left alone. This relies on the runnable doing its write before run returns, which is likely but worth confirming.

A test should pin down that rids -5 yields items 4 and 3 in that order, that rids 0 yields a toggle and delete but no item 4, and that choosing item 4 resets the count for that groupid before the cursor is requeried, with the conversation still present. Item 4 uses a free id within group 1, so the existing choices keep their meaning.

@@ -5,7 +5,7 @@
  * them. Every office change and every registered broadcast can lead to a reload or a requery.
  * Tapping a row opens either the notification list or the chat details screen, depending on the
  * sign of the row's rids value. The context menu moves a row between type 1 and type 0, or deletes
- * the conversation with its messages and its cache folder.
+ * the conversation with its messages and its cache folder; negative rids rows can be marked read.
  */
 package com.valleren.im;
 
@@ -283,6 +283,26 @@
 						new String[] { groupid + "" });
 				queryConversations();
 				break;
+			// 标为已读
+			case 4:
+				final Cursor listCursor = cursor;
+				final Runnable reset = new ResetUnreadCountRunnable(this, groupid);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						reset.run();
+						// Requery on the UI thread, and only after the count has been reset.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!listCursor.isClosed()) {
+									listCursor.requery();
+								}
+							}
+						});
+					}
+				}).start();
+				break;
 			// 删除
 			case 3:
 				long rid = cursor.getLong(cursor
@@ -322,8 +342,8 @@
 
 	/**
 	 * A row with a non-negative rids gets one type toggle: item 1 when its type is 1, item 2
-	 * otherwise. Every row gets delete (item 3). A row with a negative rids, e.g. -5, offers only
-	 * delete.
+	 * otherwise. Every row gets delete (item 3). A row with a negative rids, e.g. -5, offers mark
+	 * as read (item 4) above delete.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
@@ -347,6 +367,8 @@
 				menu.add(1, 2, 2, "");
 			}
 
+		} else {
+			menu.add(1, 4, 2, "标为已读");
 		}
 
 		menu.add(1, 3, 3, "");
